Real-time information on a connection can only be asked for the whole trip or for its very first departure. Someone already under way still sees the trip as real-time when only a finished section had such data, and a trip that starts without real-time data hides later real-time departures. Let callers ask both questions for the part of the trip from a given section onwards. Existing results must stay as they are.

Two properties answer real-time questions for a Connection today, and both treat the trip as if it had not started. hasRealtime is true as soon as any section has isRealtime set, wherever that section sits in the trip. realtimeInfo looks only at origin, and returns null unless its departureRealTime is at least 0. Navigation code works with a current section index and passes it to getSection, so a position within the trip is a normal thing for callers to have, but neither property accepts one.

Take three sections: a walk with isRealtime false and departureRealTime -1, a train with isRealtime true and departureRealTime 845, and a bus with the same values as the walk. Under the present lines hasRealtime is true and realtimeInfo is null, whatever the traveller has already completed. With the new functions, hasRealtimeFrom(0) is true and nextRealtimeDeparture(0) returns the train's departure, although realtimeInfo is still null. From index 2, where only the bus remains, hasRealtimeFrom returns false and nextRealtimeDeparture returns null.

I do not want to change realtimeInfo so that it searches later sections. Its comment promises the times of the departure, and a caller that shows them beside the origin would suddenly show the train's times there. Separate functions that take an index avoid this. hasRealtime can safely delegate to hasRealtimeFrom(0), because dropping no sections leaves the same any check over the same elements, including false for an empty list. The price is one short list copy per access, which I accept in exchange for keeping the rule in a single place.

The index needs a clear rule at both ends. The section at the index is included, which suits a traveller who is waiting for it. A traveller already on board cares about the departures after it and passes the index plus one, which on the last section equals sectionCount. getSection would throw there, but for this question the right answer is that nothing is left. Building getRemainingSections on drop gives exactly that: an index of sectionCount or more yields an empty list, so the two functions return false and null. A negative index is a caller's mistake and throws IllegalArgumentException. I considered subList, but it rejects an index beyond the end, so every caller would need its own check.

The two answers rest on different fields, so they can disagree: a section may have isRealtime set while its departure has no real-time value, probably because only its arrival has one. I note this in a comment instead of forcing them to match. All three additions are functions without backing fields, so the serialized form is unaffected. Tests should pin down the walk, train and bus example at indices 0 and 2, an index equal to sectionCount, a negative index, and that realtimeInfo stays null when only a later section has a real-time departure.

@@ -89,6 +89,11 @@
 
     fun getSection(index: Int): ConSection = sections[index]
 
+    // What is left of the trip from the section at index on, that section included. Unlike in
+    // getSection, an index of sectionCount or more is allowed and gives an empty list, as nothing
+    // is left after the last section; a negative index throws IllegalArgumentException.
+    fun getRemainingSections(index: Int): List<ConSection> = sections.drop(index)
+
     // The ends of the trip: the departure stop of the first section, the arrival stop of the last
     val origin: RealtimeInfo
         get() = sections.first().departure
@@ -116,11 +121,26 @@
 
     // Real-time data of any section counts for the connection
     val hasRealtime: Boolean
-        get() = sections.any { it.isRealtime }
+        get() = hasRealtimeFrom(0)
 
-    // The departure's times, where they hold a real-time one
+    // The same for the rest of the trip only: sections before sectionIndex no longer count. The
+    // index follows the rules of getRemainingSections, so past the last section this is false.
+    fun hasRealtimeFrom(sectionIndex: Int): Boolean =
+        getRemainingSections(sectionIndex).any { it.isRealtime }
+
+    // The departure's times, where they hold a real-time one. Only the origin is considered; see
+    // nextRealtimeDeparture for the later sections.
     val realtimeInfo: RealtimeInfo?
         get() = origin.takeIf { it.departureRealTime >= 0 }
+
+    // The first departure with a real-time value from the section at sectionIndex on, or null when
+    // none is left. A traveller already aboard that section passes the following index. This can be
+    // null although hasRealtimeFrom is true, as a section may be real-time without such a value
+    // for its departure.
+    fun nextRealtimeDeparture(sectionIndex: Int): RealtimeInfo? =
+        getRemainingSections(sectionIndex)
+            .map { it.departure }
+            .firstOrNull { it.departureRealTime >= 0 }
 
     // Connections are identified by their checksum
     override fun equals(other: Any?): Boolean = other is Connection && other.checksum == checksum
